Today the main content body has no way to cope with a destination it does not recognise. Any route that is not one of the four fixed screens, the keyword-detection route, a premium route or a snippet-editor route goes straight to the state failure, and the method then returns null instead of Unit. Hosts that are adding a new route, or that restore an outdated one, have no chance to show a neutral screen instead. Callers should be able to optionally supply content for unknown destinations. Existing callers that do not supply it must keep today's behaviour.

The invoke method picks a screen from operation.item through a chain of tests. The four ClipboardKind values Text, Clipboard, Action and Settings are compared by identity. The keyword-detection route is compared with ComposeUtils2.areEqual. PremiumRoute and TextSnippetEditorRoute are matched with instanceof. Whatever is left falls into the innermost else. There an empty replaceable group keyed -163451501 is opened and closed, StateChecks.fail receives "Unknown main destination", and the method returns null.

Nothing in the class lets the owner influence that last branch. Every field is final and set by the single constructor, and none of them is about unrecognised routes. A host that grows a new destination, or one that restores a stale route from an older layout, has only one outcome: the failure. StateChecks.fail probably throws, given that it is the only thing standing between an unknown route and a null return. Even if it does not throw, the body returns null where every other path returns Unit.INSTANCE. In either case the user gets no screen.

What I want is an optional piece of content that the host may hand in, to be composed when no branch matches. When that content is absent, the unknown-destination path must behave exactly as today: same empty group, same message, same null return. The feature has to be strictly opt-in, because existing construction sites pass forty arguments in a fixed order and must keep compiling and behaving the same.

For the type I take SuspendFunction2, the same interface this class implements. Its invoke(Object, Object) is what the composer already calls on this class with itself and the changed flags. So a fallback of that type can be called the same way, with composerImpl and a flags value, and composes into the current position in the slot table. Introducing a new functional type would mean defining something the rest of the program does not know. Reusing Callback or ValueSupplier would not work either, because neither receives the composer, and content has to.

I considered passing the unknown destination into the fallback through a factory taking the route. I decided against it. The host already supplies operation, and operation.item is exactly the destination being checked. A fallback that wants to render something route-specific can capture operation itself. A plain composable keeps the contract simple and avoids allocating a new lambda on every pass.

For the changed flags I pass 0 when calling the fallback. Zero means nothing is known about stability, so the fallback decides for itself whether to run or to call skipToGroupEnd. Forwarding this body's own flags would be wrong: those bits describe the parameters of this composable, not the fallback's. Reading the existing invoke, a value of 0 makes (flags & 3) != 2 true, so a fallback written in the same style as this class runs its body rather than skipping.

For the group, I keep the key -163451501 and put the fallback call inside it. That makes the unknown-destination path occupy one replaceable group whether or not a fallback is present. Only the contents of the group differ, and a given instance always takes the same path because the field is final. With the fallback, the group is ended and the method returns Unit.INSTANCE straight away. That matches what the rest of the method returns. It is safe because no outer replaceable group is open at that point: each recognised branch opens and closes its own group, and the unknown branch sits beside them, not inside them.

The constructor needs care. Its parameter order already differs from the field order, and callers probably rely on the exact forty-argument signature. I keep that signature and make it delegate to a new constructor with the fallback as the last parameter, passing null. The assignments stay in the new constructor, followed by one more assignment for the fallback. The only constructor with a forty-one-argument list is the new one, so the trailing null is unambiguous. The field is public and final like its neighbours, and its doc comment states that null keeps the failure.

Two comments become false and need mending. The class comment says anything unmatched goes to StateChecks.fail, which is now true only when no fallback is supplied. The comment inside the unknown branch describes only the empty group and the null return; it now has to cover both paths. The constructor's comment about parameter order still holds for the old constructor, and I repeat its warning on the new one.

Take an example. Suppose operation.item is some route object that is neither a ClipboardKind nor KeywordDetectionAppsRoute.INSTANCE, nor a PremiumRoute, nor a TextSnippetEditorRoute. Today the group -163451501 opens and closes empty, StateChecks.fail("Unknown main destination") runs, and invoke returns null. With the new lines and the old constructor, unknownDestinationContent is null, so the same three steps happen in the same order. With the new constructor and a fallback F, group -163451501 opens, F.invoke(composerImpl, 0) runs inside it, the group closes, and invoke returns Unit.INSTANCE; StateChecks.fail is never reached.

A second example shows the limit of the feature. If operation.item is ClipboardKind.Action, the identity test matches and Renderer.actionSection runs in group -779041030 as before, whether or not a fallback was given. The fallback is consulted only after every recognised test has failed. That includes the instanceof TextSnippetEditorRoute check, so the editor route never reaches it. A PremiumRoute whose handle is not a Handle still fails with ClassCastException: that is a recognised destination with bad contents, not an unknown one, and I leave it alone.

I do not wrap the fallback call in any try or remember it in the composer. It is a captured field like onBack or onSettings, which are passed straight through each time. If the host builds a new fallback instance on each recomposition, the new one simply runs; there is no slot to invalidate. The skip path at the bottom, skipToGroupEnd followed by Unit, is unaffected: the fallback only matters when the body actually executes.

A test should pin down four things. First, with the old constructor an unknown destination still reaches StateChecks.fail with the same message. Second, with a fallback the fallback is invoked exactly once, with the composer and 0, and invoke returns Unit.INSTANCE. Third, a recognised destination such as ClipboardKind.Text or a TextSnippetEditorRoute never invokes the fallback. Fourth, group -163451501 is started and ended exactly once in both unknown-destination variants, so the composer sees balanced groups.

@@ -3,7 +3,8 @@
  * The constructor captures every value any screen may need, and invoke passes the subset for the
  * chosen destination to that screen's composable. The fixed destinations Text, Clipboard, Action
  * and Settings are matched by identity, the keyword-detection route by equality, and premium and
- * snippet-editor routes by type, in that order; anything else goes to StateChecks.fail. Each
+ * snippet-editor routes by type, in that order; anything else goes to the optional
+ * unknown-destination content when one was supplied, and to StateChecks.fail otherwise. Each
  * branch runs in its own replaceable group, and callbacks that capture values are remembered in
  * the composer, so they are built on first composition and rebuilt only when a captured value
  * changes.
@@ -59,12 +60,27 @@
     public final ItemBinder onBack;
     public final Mapper2 onAction2;
     public final boolean isEnabled;
+    /**
+     * Content composed for a destination that none of the branches in invoke recognises, or null
+     * to keep failing through StateChecks.fail. It is called with the composer and changed flags 0.
+     */
+    public final SuspendFunction2 unknownDestinationContent;
+
+    /**
+     * Stores each argument unchanged and supplies no unknown-destination content, so an
+     * unrecognised destination still goes to StateChecks.fail. The parameter order differs from
+     * the field declarations, so match arguments by name when editing.
+     */
+    public MainDestinationContent(ClipboardEntry2 operation, AppOptions state, String title, TextSnippetUiState scope, Mapper2 onAction, ItemBinder onBack, ItemBinder onSettings, ItemBinder onAbout, ItemBinder onHelp, ItemBinder onFeedback, ValueSupplier onClose, TextSelectionController viewModelState, Callback3 scrollState, SearchState colorsState, Flow themeState, Mapper2 onToggle, ItemBinder dialogState, ActionState actionState, Mapper2 onAction2, DetectionConfig settingsState, Mapper2 onSettingsChange, StatisticsDetailsUiState settingsItems, Mapper2 onSettingsClick, TierProvider settingsTheme, ValueSupplier onSettingsOpen, ValueSupplier onSettingsClose, ValueSupplier onSettingsReset, CustomerAttributes listState, Mapper2 onListClick, ValueSupplier onDetailOpen, Mapper2 onDetailClick, TextSnippetEditorRoute detailState, EditorState detailMode, DetailFlags detailFlags, Flow onDetailBack, boolean isEnabled, Mapper2 onBottomClick, ValueSupplier onBottomOpen, ValueSupplier onBottomClose, Mapper2 onBottomReset) {
+        this(operation, state, title, scope, onAction, onBack, onSettings, onAbout, onHelp, onFeedback, onClose, viewModelState, scrollState, colorsState, themeState, onToggle, dialogState, actionState, onAction2, settingsState, onSettingsChange, settingsItems, onSettingsClick, settingsTheme, onSettingsOpen, onSettingsClose, onSettingsReset, listState, onListClick, onDetailOpen, onDetailClick, detailState, detailMode, detailFlags, onDetailBack, isEnabled, onBottomClick, onBottomOpen, onBottomClose, onBottomReset, null);
+    }
 
     /**
      * Stores each argument unchanged. The parameter order differs from the field declarations, so
-     * match arguments by name when editing.
+     * match arguments by name when editing. unknownDestinationContent may be null, which keeps
+     * failing through StateChecks.fail for an unrecognised destination.
      */
-    public MainDestinationContent(ClipboardEntry2 operation, AppOptions state, String title, TextSnippetUiState scope, Mapper2 onAction, ItemBinder onBack, ItemBinder onSettings, ItemBinder onAbout, ItemBinder onHelp, ItemBinder onFeedback, ValueSupplier onClose, TextSelectionController viewModelState, Callback3 scrollState, SearchState colorsState, Flow themeState, Mapper2 onToggle, ItemBinder dialogState, ActionState actionState, Mapper2 onAction2, DetectionConfig settingsState, Mapper2 onSettingsChange, StatisticsDetailsUiState settingsItems, Mapper2 onSettingsClick, TierProvider settingsTheme, ValueSupplier onSettingsOpen, ValueSupplier onSettingsClose, ValueSupplier onSettingsReset, CustomerAttributes listState, Mapper2 onListClick, ValueSupplier onDetailOpen, Mapper2 onDetailClick, TextSnippetEditorRoute detailState, EditorState detailMode, DetailFlags detailFlags, Flow onDetailBack, boolean isEnabled, Mapper2 onBottomClick, ValueSupplier onBottomOpen, ValueSupplier onBottomClose, Mapper2 onBottomReset) {
+    public MainDestinationContent(ClipboardEntry2 operation, AppOptions state, String title, TextSnippetUiState scope, Mapper2 onAction, ItemBinder onBack, ItemBinder onSettings, ItemBinder onAbout, ItemBinder onHelp, ItemBinder onFeedback, ValueSupplier onClose, TextSelectionController viewModelState, Callback3 scrollState, SearchState colorsState, Flow themeState, Mapper2 onToggle, ItemBinder dialogState, ActionState actionState, Mapper2 onAction2, DetectionConfig settingsState, Mapper2 onSettingsChange, StatisticsDetailsUiState settingsItems, Mapper2 onSettingsClick, TierProvider settingsTheme, ValueSupplier onSettingsOpen, ValueSupplier onSettingsClose, ValueSupplier onSettingsReset, CustomerAttributes listState, Mapper2 onListClick, ValueSupplier onDetailOpen, Mapper2 onDetailClick, TextSnippetEditorRoute detailState, EditorState detailMode, DetailFlags detailFlags, Flow onDetailBack, boolean isEnabled, Mapper2 onBottomClick, ValueSupplier onBottomOpen, ValueSupplier onBottomClose, Mapper2 onBottomReset, SuspendFunction2 unknownDestinationContent) {
         this.operation = operation;
         this.state = state;
         this.title = title;
@@ -105,6 +121,7 @@
         this.onBottomOpen = onBottomOpen;
         this.onBottomClose = onBottomClose;
         this.onBottomReset = onBottomReset;
+        this.unknownDestinationContent = unknownDestinationContent;
     }
 
     @Override
@@ -246,11 +263,23 @@
                             DefaultTheme.mainContent(this.listState, this.onListClick, settingsTheme, (Callback) rememberedValue7, handle, composerImpl, 8);
                             composerImpl.endReplaceableGroup(false);
                         } else {
-                            // A destination that matches none of the tests above ends here. An
-                            // empty group keyed -163451501 is opened and closed, StateChecks.fail
-                            // receives the message, and the method returns null instead of Unit.
+                            // A destination that matches none of the tests above ends here, in a
+                            // group keyed -163451501. With unknown-destination content, that
+                            // content is composed inside the group with changed flags 0 and the
+                            // method returns Unit. Without it, the group stays empty,
+                            // StateChecks.fail receives the message, and the method returns null
+                            // instead of Unit.
                             if (!(destination instanceof TextSnippetEditorRoute)) {
+                                SuspendFunction2 unknownDestinationContent = this.unknownDestinationContent;
                                 composerImpl.startReplaceableGroup(-163451501);
+                                if (unknownDestinationContent != null) {
+                                    // Flags 0 leave the fallback to decide for itself whether
+                                    // to run or skip, since this body's flags describe its own
+                                    // parameters.
+                                    unknownDestinationContent.invoke(composerImpl, 0);
+                                    composerImpl.endReplaceableGroup(false);
+                                    return Unit.INSTANCE;
+                                }
                                 composerImpl.endReplaceableGroup(false);
                                 StateChecks.fail("Unknown main destination");
                                 return null;
